A report listener has no say over where its outcome runs. The outcome arrives on a binder thread, and the sender stays blocked until the listener's own work ends. We want a listener to be able to have its outcomes run on an executor it picks, with the sender waiting only for the hand-over and told if that is refused. This should also work for a listener that has no binder of its own. Its owner must be able to let go of it, so that late outcomes are ignored. Existing listeners must behave as they do today.

The Proxy sends onSuccess with flags 0, so the transaction blocks. On the other side, onTransact calls this.onSuccess() and only then writes the reply. Whatever the listener does inside onSuccess is therefore time the sender spends waiting, and the header comment says the same of both calls.

This is awkward for both parties. The listener runs on a binder thread, which is the wrong place to touch a view or any state tied to one thread, so each listener has to hop threads itself. The sender is held up by code it knows nothing about, and a listener that throws makes readException throw in the sender, although the report itself may have gone fine.

There is a second gap nearby. Default returns null from asBinder, and the sending code writes listener.asBinder() into the parcel. A subclass of Default that overrides onSuccess looks like a handy way to write a listener, yet across processes the far end reads a null binder and the outcome has nowhere to go. Something that lends a binder to a plain listener solves this along with the threading.

The obvious shortcut is to send the transaction one way. I reject it: it would change the behaviour for every listener, drop the exceptions that senders can receive today, and still leave the outcome on a binder thread. The choice belongs to the listener, so it has to be made on the receiving side.

I also consider giving Stub a constructor that takes an executor and having onTransact post to it. That covers transactions only. When both parties share a process, the listener is probably called directly, without onTransact, and such a call would run on the sender's thread regardless. The same listener would then behave differently depending on where the service lives.

So I add Dispatched, a nested class that extends Stub and wraps another ISpecReportListener together with an Executor. Its onSuccess and onFail do nothing but hand the outcome over. Since onTransact calls this.onSuccess(), a remote call lands in the same method as a direct one, and both take the same route. Being a Stub, it has a binder to send even when the wrapped listener has none.

Take a listener whose onSuccess spends 300 ms refreshing a screen. Today onTransact calls it, the reply is written after those 300 ms, and the sender's transact returns only then. Wrapped, this.onSuccess() queues a task and returns, writeNoException follows immediately, and the 300 ms are spent on the chosen executor.

Take also a subclass of Default that is to receive onFail(5, "offline") from another process. Today its asBinder gives null, so the sender of the outcome ends up with no listener and the 5 is never seen. Wrapped, the object passed along is the Dispatched, its binder is real, and its onFail queues a task that calls the wrapped listener with 5 and "offline".

Executors can refuse work, typically after a shutdown, by throwing RejectedExecutionException. Parcel can carry only a few exception types back to a caller, and that is not one of them, whereas IllegalStateException is. I translate it in the hand-over, so the sender learns that the outcome was not taken, and a sender in the same process gets the same type.

Once the hand-over succeeds, the sender has its reply and cannot be told anything more. A runtime exception from the wrapped listener surfaces on the executor, where its owner can deal with it. RemoteException is different: it is checked, and it mostly means that the wrapped listener is itself a proxy to a process that has died. Throwing there could bring down a main thread over a peer that is gone, so I log it as a warning.

The owner also needs a way out. The other process may hold the binder long after a screen has closed, and a wrapper with a fixed reference would keep that screen alive. A detach method clears the reference, which is volatile because outcomes arrive on other threads. The queued task looks the listener up when it runs rather than capturing it, so an outcome that is already waiting is ignored too. The hand-over also checks for detachment first, so an owner may detach and then shut down the executor without a late outcome turning into a refusal.

Some limits are worth writing down. Calling detach from another thread cannot stop an outcome that has already picked up the listener; calling it on a single-threaded executor's own thread means nothing follows. Order is whatever the executor gives. After the hand-over, Binder.getCallingUid() no longer identifies the sender, so a listener that needs that should stay a plain Stub. Because a cleared reference means detached, a null listener in the constructor has to be rejected with IllegalArgumentException, and a null executor is rejected with it.

Existing subclasses of Stub see no difference: the transaction codes, the flags and the parcel contents stay as they are, and in onTransact only a comment is added. The remaining work is in the comments. The one in Proxy.onSuccess says that the sender waits for the listener to finish, which needs a qualification now, and Default should say how a subclass can reach another process.

Tests should use an executor that merely collects its tasks. They should pin down that onSuccess returns with the wrapped listener untouched, that running the task calls it once, and that onFail(5, "offline") delivers both values unchanged. Others should check that detaching before the task runs suppresses the call, that a refusing executor produces IllegalStateException, and that the same executor produces nothing after detach. One transaction sent through a real binder should confirm that the reply arrives before the collected task is run.

@@ -4,7 +4,8 @@
  * The Proxy sends each call as a transaction, and Stub.onTransact checks the token and dispatches
  * by code. Both calls block the sender until the receiving side returns, and any exception it
  * reports is rethrown by readException. A default implementation, set once, takes calls when
- * transact returns false.
+ * transact returns false. Dispatched wraps a listener so that its outcomes run on an executor, and
+ * the sender then waits only for the hand-over.
  */
 package com.xiaomi.mis.sdk;
 
@@ -13,13 +14,28 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface ISpecReportListener extends android.os.IInterface{
 
+    /**
+     * Sent from another process, this runs on a binder thread while the sender waits. Wrap the
+     * listener in a Dispatched to run it elsewhere.
+     */
     void onSuccess() throws RemoteException;
 
+    /**
+     * Runs on the same terms as onSuccess.
+     */
     void onFail(int code,String message) throws RemoteException;
 
+    /**
+     * Receiving end. A direct subclass handles each outcome on the thread that delivers it;
+     * Dispatched is the subclass that moves the work to an executor.
+     */
     abstract class Stub extends Binder implements ISpecReportListener{
 
         private static final String DESCRIPTOR = "com.xiaomi.mis.sdk.ISpecReportListener";
@@ -60,6 +76,8 @@
                 }
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
+                    // The reply is written only after this returns. For a Dispatched that is right
+                    // after the hand-over, before the wrapped listener has finished.
                     this.onSuccess();
                     reply.writeNoException();
                     return true;
@@ -101,7 +119,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking transaction, so whoever reports the outcome
                     // waits for the listener's onSuccess to finish. A listener that throws makes
-                    // readException throw in the sender.
+                    // readException throw in the sender. A Dispatched finishes as soon as its
+                    // executor has taken the outcome, so only a refused hand-over comes back.
                     boolean _status =mRemote.transact(TRANSACTION_onSuccess,_data,_reply,0);
                     if(!_status && getDefaultImpl()!=null){
                         getDefaultImpl().onSuccess();
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Ignores both outcomes and has no binder, since asBinder returns null.
+     * Ignores both outcomes and has no binder, since asBinder returns null. A subclass can be
+     * reached from another process only when it is wrapped in a Dispatched.
      */
     class Default implements ISpecReportListener {
         @Override
@@ -179,4 +199,94 @@
         public void onFail(int code, String message) throws RemoteException {
         }
     }
+
+    /**
+     * Lends a binder to any listener and runs its outcomes on an executor, whether they come from
+     * another process or from a direct call. The sender waits only until the executor has taken the
+     * outcome, so exceptions of the wrapped listener no longer reach it. Binder.getCallingUid() does
+     * not identify the sender once the outcome runs on another thread.
+     */
+    class Dispatched extends Stub {
+
+        private static final String TAG = "ISpecReportListener";
+
+        private final Executor mExecutor;
+
+        /**
+         * Null once detached. Volatile because outcomes arrive on other threads.
+         */
+        private volatile ISpecReportListener mListener;
+
+        public Dispatched(ISpecReportListener listener, Executor executor) {
+            if (listener == null || executor == null) {
+                throw new IllegalArgumentException("listener and executor are required");
+            }
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        /**
+         * Lets go of the wrapped listener. Later outcomes and those still queued are ignored; one
+         * that is already running on another thread is not interrupted.
+         */
+        public void detach() {
+            mListener = null;
+        }
+
+        @Override
+        public void onSuccess() throws RemoteException {
+            handOver(new Outcome() {
+                @Override
+                void deliverTo(ISpecReportListener listener) throws RemoteException {
+                    listener.onSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final int code, final String message) throws RemoteException {
+            handOver(new Outcome() {
+                @Override
+                void deliverTo(ISpecReportListener listener) throws RemoteException {
+                    listener.onFail(code, message);
+                }
+            });
+        }
+
+        private void handOver(Outcome outcome) {
+            // Checked first so that the owner may detach and then shut the executor down.
+            if (mListener == null) {
+                return;
+            }
+            try {
+                mExecutor.execute(outcome);
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the sender, but not this type.
+                throw new IllegalStateException("Executor refused the outcome", e);
+            }
+        }
+
+        /**
+         * Looks the listener up when it runs, so a queued outcome neither keeps a detached listener
+         * alive nor calls it.
+         */
+        private abstract class Outcome implements Runnable {
+
+            abstract void deliverTo(ISpecReportListener listener) throws RemoteException;
+
+            @Override
+            public void run() {
+                ISpecReportListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    deliverTo(listener);
+                } catch (RemoteException e) {
+                    // The sender already has its reply, so there is nobody left to tell.
+                    Log.w(TAG, "Listener could not be reached", e);
+                }
+            }
+        }
+    }
 }
